On the package list screens, the confirm view can be tapped whatever the list holds. With no packages, or with fewer than the operation needs, a tap still starts the confirm action, and each screen has to catch that case itself. A screen should be able to state how many packages it needs before confirming makes sense. Below that number the confirm view should be disabled and a tap should not start the action. It should become usable, or unusable again, as packages come and go. Screens that state nothing must behave exactly as they do today.

Today onConfirmClick does one thing: it calls onConfirm. Nothing on that path looks at the list, so the base screen treats a tap with no packages the same as a tap with twenty. The screen is built around a list of packages and one action on them, yet the link between the two is left to each subclass.

The need is for a subclass to state a minimum and leave the rest to the base. I make that an overridable method, getMinPackagesToConfirm, returning 0 by default. I prefer a number to a yes/no switch because "not empty" is just the value 1, and a screen that needs a pair or a full set can use the same option. It cannot be abstract, since several screens already extend this class and would stop compiling.

The default has to leave existing screens alone. Some of them may already set the enabled state of tvPackageListConfirm, and I don't want the base to compete with that. So with 0, or a negative number, no observer is registered and setEnabled is never called. In that case hasEnoughPackages answers true before it touches the adapter, and onConfirmClick goes straight on to onConfirm as it does now.

The next question is what to count. The packages field is the obvious candidate, but it is protected and starts as a new empty list, so a subclass may well replace it or hand its adapter another list. The adapter's own data is what the user sees in the rows, so I count adapter.getData(). I avoid getItemCount because in this adapter library it also includes things like an empty view. An empty screen could then report one item and pass a minimum of 1. BasePackageListAdapter most likely extends BaseQuickAdapter, which is where getData comes from.

The state also has to follow the list. One way is a method that subclasses call after each change, but then every place that adds or removes a package has to remember it, and a forgotten call leaves the view wrong. An AdapterDataObserver gets the same notifications the RecyclerView relies on, so any change that reaches the rows also reaches the confirm view. I handle onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows leave the count as it was, so those callbacks are not needed.

Order in onCreate matters. The minimum is read after onCloseClicked2, so a subclass can prepare whatever its answer depends on, and after initAdapter, because the observer needs the adapter. It happens before onCloseClicked, so packages loaded in that hook already trigger the observer. I keep this as its own step and leave initRecyclerView as it is, because that method is public and a subclass that overrides it without calling super would silently lose the option.

Take a screen with a minimum of 1 and an empty list. Now a tap runs onConfirm with nothing to confirm. With the option, the first update in initConfirmState finds size 0, 0 >= 1 is false, and the view is disabled, so a tap does not arrive. When one package is inserted, the size is 1 and the view is enabled. Removing it disables the view again. With a minimum of 2, one package leaves it disabled and the second enables it. With the default of 0, an empty list still reaches onConfirm.

There is one gap in relying on notifications: code can alter the data and forget to notify, or notify late. onConfirmClick therefore counts once more. If the list has fallen short, it brings the view's state up to date and returns without calling onConfirm. I add no message there, since the disabled view is the feedback and the right wording would depend on the screen. The opposite case, data that grows without any notification, leaves the view disabled, but then the rows are out of date too. A diff-based update that notifies before it swaps the data would have the same effect, so that still has to be checked before a screen using such updates turns the option on.

The comments need to keep up. The file header gives the order of onCreate and says that taps reach onConfirm, and the Javadoc of onConfirm promises a call on each tap. Both now have to mention the minimum. It also still has to be checked that the confirm view's background and text colour have a disabled look, because setEnabled alone changes nothing visible without one.

A test should pin down the default first: minimum 0, empty list, onConfirmClick calls onConfirm, and the view's enabled state is untouched. Then, with a minimum of 2, it should check the state at sizes 0, 1 and 2 and back at 1 after a removal, and also after the whole data set is replaced. A last case shrinks the data without notifying, calls onConfirmClick, and expects no onConfirm and a disabled view.

@@ -2,9 +2,10 @@
  * Provides a base screen that lists packages of type T in a RecyclerView, with subclasses
  * supplying the title, the adapter, the confirm action and the handling of taps on child views in
  * rows. onCreate fixes the order: title, a fresh packages list, the pre-list hook onCloseClicked2,
- * adapter creation through onBackClicked, RecyclerView setup, then the hooks onCloseClicked and
- * onFeedbackSent. Taps on the confirm view reach onConfirm through onConfirmClick, and child-view
- * taps in rows reach handleItemChildClick.
+ * adapter creation through onBackClicked, RecyclerView setup, the confirm view's state, then the
+ * hooks onCloseClicked and onFeedbackSent. Taps on the confirm view reach onConfirm through
+ * onConfirmClick, provided the list holds the minimum a subclass may set in
+ * getMinPackagesToConfirm, and child-view taps in rows reach handleItemChildClick.
  */
 package com.velvafen.mobile.android.land.order.operation.base;
 
@@ -45,6 +46,10 @@
      * Replaced with a new empty list in onCreate before any subclass hook runs.
      */
     protected List<T> packages;
+    /**
+     * Result of getMinPackagesToConfirm, read in onCreate; 0 or less means no minimum.
+     */
+    private int minPackagesToConfirm;
     @BindView(R.id.tv_package_list_package_count) protected TextView tvPackageListPackageCount;
     @BindView(R.id.tv_package_list_package_count2) protected TextView tvPackageListPackageCount2;
 
@@ -74,9 +79,19 @@
     protected abstract BasePackageListAdapter<T, BaseViewHolder> onBackClicked();
 
     /**
-     * Runs on each tap of the confirm view, through onConfirmClick.
+     * Runs on each tap of the confirm view, through onConfirmClick, unless the list holds fewer
+     * packages than getMinPackagesToConfirm asks for.
      */
     public abstract void onConfirm();
+
+    /**
+     * How many packages the list must hold before the confirm view can be used. Read once in
+     * onCreate, after onCloseClicked2. With the default of 0 this class never touches the enabled
+     * state of the confirm view.
+     */
+    protected int getMinPackagesToConfirm() {
+        return 0;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,8 @@
         // The adapter must exist before initRecyclerView attaches it to the list.
         initAdapter();
         initRecyclerView();
+        // Watches the adapter from here on, so packages loaded by the next hooks are counted.
+        initConfirmState();
         // These two hooks run after the list is attached, so they can rely on the adapter and
         // RecyclerView being set up.
         onCloseClicked();
@@ -95,6 +112,11 @@
     }
 
     @OnClick(R.id.tv_package_list_confirm) public void onConfirmClick() {
+        // The data may have shrunk without the adapter being notified, so count once more.
+        if (!hasEnoughPackages()) {
+            updateConfirmState();
+            return;
+        }
         onConfirm();
     }
 
@@ -135,5 +157,35 @@
         rcvPackageListPackage.setAdapter(adapter);
     }
 
+    private void initConfirmState() {
+        minPackagesToConfirm = getMinPackagesToConfirm();
+        if (minPackagesToConfirm <= 0) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                updateConfirmState();
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConfirmState();
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        tvPackageListConfirm.setEnabled(hasEnoughPackages());
+    }
+
+    private boolean hasEnoughPackages() {
+        // Counts the data, not getItemCount, which can include an empty view.
+        return minPackagesToConfirm <= 0 || adapter.getData().size() >= minPackagesToConfirm;
+    }
+
     public abstract void handleItemChildClick(BaseQuickAdapter adapter, View view, int position);
 }
